The attendance signature screen forgets what the employee did as soon as it is recreated, for example after a rotation. A drawing on the pad disappears. A SignType chosen with the choose button falls back to the intent value. After "restart", the stored signature image comes back. The worst case is a user who replaced a stored signature, rotated, and pressed save: the old signature is submitted without any warning. The screen should keep the chosen type, the restart state and any drawing across recreation. A drawing carried over this way should be shown and uploaded as if it had just been drawn.

Today the screen's whole state lives in plain fields: SignType, isRestart, SignUrl, and whatever the LinePathView holds in memory. setUpData fills these from the intent and chooses between the stored image and the pad with a simple check: if SignUrl is empty the pad shows, otherwise img_sign loads the URL through Glide. It sets the choose icon from SignType the same way. The btn_choose case flips SignType and sets the icon again with its own copy of that if/else. btn_restart hides img_sign, shows and clears the pad, and sets isRestart. Nothing is ever written to a Bundle.

The base activity probably calls setUpData from onCreate, so every recreation starts again from the intent. Take an intent with SignType 1 and no SignUrl. The user taps choose, so SignType becomes 2 and the icon becomes xz, and then rotates. SignType is read again as 1, the icon is wxz again, and save sends 1. The user's choice is gone and nothing shows it. A worse case: SignUrl is set, the user taps restart, draws a new signature, then rotates. In the new instance isRestart is false, SignUrl is not empty, the stored image shows, and the pad is empty. On save, getTouched is false and the condition "isRestart || TextUtils.isEmpty(SignUrl)" is false. So the else branch sends the empty part and the stored signature stays, with no hint that the new drawing was lost.

I want three things to survive recreation: SignType, isRestart, and any drawing on the pad. SignType and isRestart are easy, an int and a boolean in onSaveInstanceState. The drawing is harder. The only calls the pad offers here are getTouched, clear and save(path, boolean, int), and it has nothing that loads a picture back into it. So I cannot put the strokes back on the pad. Instead I write the drawing to a JPEG with the same save(…, true, 10) call that the save button uses, keep its path, show that file in img_sign, and upload that file on save. The user sees their signature as an image, just as a stored signature looks, and restart still goes back to a blank pad.

I considered putting the bitmap in the Bundle, but the pad gives me no bitmap, only a save to a path, and large bitmaps in saved state are fragile anyway. I also considered reusing pathName, since it is already the path the save button writes. But it is a public static, it is deleted and rebuilt on every save press, and it lives in the external storage root. Mixing the two uses would let a save press delete the carried-over drawing. So the carried-over copy gets its own instance field, restoredSignPath, and is written to getCacheDir(). That location needs nothing new and belongs to this app alone. The file name is "sign_state_" plus System.currentTimeMillis() plus ".jpg". Each write therefore gets a new name, which keeps Glide from showing a stale cached image for a reused path. I write the new file first and only then delete the previous one, so a failed save keeps the old copy.

To avoid a third copy of the visibility and icon logic, I move both into small helpers. updateChooseIcon holds the xz/wxz choice. setUpData, btn_choose and the restore path all call it, and btn_choose keeps its if/else flip of SignType before the call. showSignArea checks three cases in order. A carried-over drawing that still exists on disk is shown in img_sign, loaded from the File. Failing that, when isRestart is set or SignUrl is empty, the pad is shown. Otherwise the stored URL is loaded as before. On first creation restoredSignPath is null and isRestart is false, so showSignArea picks exactly what setUpData picked before.

Restoring happens in onRestoreInstanceState. That runs after onCreate, so it overrides what setUpData just set up from the intent. It reads SignType and isRestart, using the current values as defaults, reads the path, and then calls updateChooseIcon and showSignArea. hasRestoredSign checks both that the path is not empty and that the file exists. If the cache has been cleared in the meantime, the screen falls back to the pad or the stored image rather than showing a broken image.

The save click gets one more branch. A touched pad still wins: it is saved to pathName and uploaded. Next, an untouched pad with a carried-over drawing uploads that file. Only after that comes the old choice between the toast and the empty part. I pull the multipart building into submitSignFile, which both upload branches share. It keeps the "application/otcet-stream" media type, the "signImg" field, file.getName() as the part's file name and the same kaoqinCheckSign arguments, so the request looks the same to the server. The one visible difference is the file name for a carried-over drawing, which has the sign_state_ prefix instead of the bare timestamp. The server already receives an arbitrary timestamp name today, so this should not matter.

btn_restart now also calls discardRestoredSign, which deletes the cached file and clears the path. Without that, the restart case would hide the carried-over image, and then save with an untouched pad would upload it anyway, which would ignore the restart. Its comment about untouched pads being rejected after restart becomes slightly less absolute. A restart followed by a drawing and a rotation gives a new carried-over drawing, and that drawing is uploaded. I update the comment to say so, and I extend the file header with a sentence about recreation.

Cleanup: onDestroy deletes the carried-over file only when isFinishing() is true. A rotation destroys the activity without finishing it, and the next instance still needs the file. A success leads to finish(), so the file is removed then too. If the process is killed, onDestroy may not run. The path then comes back in the Bundle and the file is still in the cache, which is what I want.

Some edge cases. onSaveInstanceState also runs when the app goes to the background. If the pad is touched at that moment, I write a copy and set restoredSignPath while the pad keeps its strokes and stays visible. The touched branch still comes first on save, so the live pad is what gets uploaded, and the copy is cleaned up on restart or finish. Rotating twice without touching anything keeps the same path, because the hidden pad in the second instance is untouched and the path is simply written to the Bundle again. If writing the copy throws, I print the trace as the save click does and carry over whatever existed before.

Two examples. With the current lines, intent SignType 1, tap choose, rotate, save sends 1 and the icon reads wxz. With the new lines, SignType 2 is restored, the icon is xz and save sends 2. With the current lines, SignUrl set, restart, draw, rotate, save sends the empty part and the old signature stays. With the new lines, the drawing is shown in img_sign, isRestart is still true, and save uploads the cached JPEG under "signImg".

A test should pin down a few things. The flip from the choose button must survive a recreation, both in SignType and in the icon. A drawing made before the rotation must be uploaded after it without touching the pad again. Restart after a restore must reject an empty pad with the existing toast. The cached file must be gone once the screen finishes. First creation, whether SignUrl is set or not, must look exactly as it does now.

@@ -4,11 +4,14 @@
  * signature URL from the intent, shows either the stored image or the drawing pad, and creates the
  * presenter. The save click writes the pad to a JPEG on external storage and uploads it as a
  * multipart part, or handles an untouched pad as described below. The choose button toggles
- * SignType between 1 and 2, and the presenter's success callback closes the screen.
+ * SignType between 1 and 2, and the presenter's success callback closes the screen. SignType,
+ * the restart state and any drawing on the pad survive recreation of the screen: the drawing is
+ * kept as a JPEG in the cache directory, shown in img_sign and uploaded on save.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.kaoqin.month;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,14 @@
     private int SignType = 1;
     private String dateQuery="";
     private String SignUrl ="";
+    /**
+     * Local copy of a drawing that was on the pad when the screen state was saved, for example
+     * before a rotation. While the file exists it is shown in img_sign and uploaded on save.
+     */
+    private String restoredSignPath;
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
+    private static final String STATE_RESTART = "state_restart";
+    private static final String STATE_RESTORED_PATH = "state_restored_path";
     @BindView(R.id.img_choose_status)
     ImageView img_choose_status;
     @OnClick({R.id.btn_restart, R.id.btn_choose,R.id.btn_staff_save})
@@ -84,17 +95,15 @@
                         e.printStackTrace();
                         return;
                     }
-                    File file = new File(pathName);
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-                    // The server receives the drawing under the form field "signImg", with the
-                    // file's own name.
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("signImg", file.getName(), requestFile);
-                    // The request's result comes back through OnSignSuccessInfo.
-                    signPresenter.kaoqinCheckSign(signId,deptId,userId,SignType,dateQuery,body);
+                    submitSignFile(new File(pathName));
+                }else if(hasRestoredSign()){
+                    // A drawing carried over from before the screen was recreated is sent as if
+                    // it had just been drawn.
+                    submitSignFile(new File(restoredSignPath));
                 }else{
-                    // After btn_restart, or with no stored signature, an empty pad is rejected;
-                    // otherwise the stored signature stands and the form goes out with an empty
-                    // part.
+                    // With no carried-over drawing: after btn_restart, or with no stored
+                    // signature, an empty pad is rejected; otherwise the stored signature stands
+                    // and the form goes out with an empty part.
                     if(isRestart || TextUtils.isEmpty(SignUrl)){
                         ToastUtil.showToast(KaoqinSignActivity.this,"签名不能为空！", "");
                     }else{
@@ -105,23 +114,25 @@
                     }
                 }
                 break;
-            // Hides the stored signature and shows a cleared pad. isRestart is never reset on this
-            // screen, so from then on an untouched pad is always rejected.
+            // Hides the stored signature or carried-over drawing and shows a cleared pad. The
+            // carried-over drawing is deleted. isRestart is never reset on this screen (it is kept
+            // across recreation), so from then on an untouched pad is rejected unless a new
+            // drawing is carried over by a later recreation.
             case R.id.btn_restart:
                 img_sign.setVisibility(View.GONE);
                 mPathView.setVisibility(View.VISIBLE);
                 mPathView.clear();
                 isRestart = true;
+                discardRestoredSign();
                 break;
             // Only flips the local value and icon; the server sees it when save is pressed.
             case R.id.btn_choose:
                 if (SignType ==2){
                     SignType=1;
-                    img_choose_status.setImageDrawable(getResources().getDrawable(R.mipmap.wxz));
                 }else{
                     SignType=2;
-                    img_choose_status.setImageDrawable(getResources().getDrawable(R.mipmap.xz));
                 }
+                updateChooseIcon();
                 break;
         }
     }
@@ -133,6 +144,58 @@
     private void gainCurrenTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss");
         creatTime = format.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends one signature image to the server under the form field "signImg", with the file's own
+     * name. The request's result comes back through OnSignSuccessInfo.
+     */
+    private void submitSignFile(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("signImg", file.getName(), requestFile);
+        signPresenter.kaoqinCheckSign(signId,deptId,userId,SignType,dateQuery,body);
+    }
+
+    private boolean hasRestoredSign() {
+        return !TextUtils.isEmpty(restoredSignPath) && new File(restoredSignPath).exists();
+    }
+
+    private void discardRestoredSign() {
+        if (!TextUtils.isEmpty(restoredSignPath)){
+            FileUtil.deleteFileWithPath(restoredSignPath);
+        }
+        restoredSignPath = null;
+    }
+
+    private void updateChooseIcon() {
+        if (SignType ==2){
+            img_choose_status.setImageDrawable(getResources().getDrawable(R.mipmap.xz));
+        }else{
+            img_choose_status.setImageDrawable(getResources().getDrawable(R.mipmap.wxz));
+        }
+    }
+
+    /**
+     * Shows a carried-over drawing first, then the cleared pad after btn_restart or when there is
+     * no stored signature, and otherwise the stored signature image.
+     */
+    private void showSignArea() {
+        if (hasRestoredSign()){
+            img_sign.setVisibility(View.VISIBLE);
+            mPathView.setVisibility(View.GONE);
+            Glide.with(KaoqinSignActivity.this)
+                    .load(new File(restoredSignPath))
+                    .into(img_sign);
+        }else if (isRestart || TextUtils.isEmpty(SignUrl)){
+            img_sign.setVisibility(View.GONE);
+            mPathView.setVisibility(View.VISIBLE);
+        }else{
+            img_sign.setVisibility(View.VISIBLE);
+            mPathView.setVisibility(View.GONE);
+            Glide.with(KaoqinSignActivity.this)
+                    .load(SignUrl)
+                    .into(img_sign);
+        }
     }
     private boolean isRestart=false;
     /**
@@ -164,22 +227,8 @@
             SignType=1;
         }
         // With a stored signature, the image replaces the pad until btn_restart swaps them back.
-        if (TextUtils.isEmpty(SignUrl)){
-            img_sign.setVisibility(View.GONE);
-            mPathView.setVisibility(View.VISIBLE);
-        }else{
-
-            img_sign.setVisibility(View.VISIBLE);
-            mPathView.setVisibility(View.GONE);
-            Glide.with(KaoqinSignActivity.this)
-                    .load(SignUrl)
-                    .into(img_sign);
-        }
-        if (SignType ==2){
-            img_choose_status.setImageDrawable(getResources().getDrawable(R.mipmap.xz));
-        }else{
-            img_choose_status.setImageDrawable(getResources().getDrawable(R.mipmap.wxz));
-        }
+        showSignArea();
+        updateChooseIcon();
         // signPresenter is only assigned here, so a save click relies on setUpData having run
         // first.
         signPresenter =new KaoqinMonthSignPresenterImpl(this,this);
@@ -191,6 +240,50 @@
         return R.layout.activity_kaoqin_sign;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_TYPE, SignType);
+        outState.putBoolean(STATE_RESTART, isRestart);
+        // A drawing still on the pad would be lost with the view, so it is written to the cache
+        // directory and shown again from there.
+        if (mPathView.getTouched()){
+            String path = new File(getCacheDir(), "sign_state_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+            try {
+                mPathView.save(path, true,10);
+                discardRestoredSign();
+                restoredSignPath = path;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasRestoredSign()){
+            outState.putString(STATE_RESTORED_PATH, restoredSignPath);
+        }
+    }
+
+    /**
+     * Runs after setUpData, so the saved values replace the ones just read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SignType = savedInstanceState.getInt(STATE_SIGN_TYPE, SignType);
+        isRestart = savedInstanceState.getBoolean(STATE_RESTART, isRestart);
+        restoredSignPath = savedInstanceState.getString(STATE_RESTORED_PATH);
+        updateChooseIcon();
+        showSignArea();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The carried-over drawing is only needed while the screen may come back.
+        if (isFinishing()){
+            discardRestoredSign();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a success toast, then finish() returns to the previous screen.
      */
